The hour-pay settings screen builds its request parameters twice: the session, user code and the "hour_account" salary type appear once in the query and again in the save. The conversion between the server's calculationCycle and the start-option index is also split, with the bounds check and the minus one in the query and the plus one in the save. Setting the start option is written twice too. I want each of these in one place so the two requests cannot drift apart. Everything sent to the server and everything shown on screen must stay exactly as it is.

The screen does two jobs against the server: it reads the saved hour-pay setting when it opens and writes it back on submit. Both requests start by building a HashMap. Both put __sid from the session, userCode, and salaryType with the literal "hour_account". The save then adds userName, an optional id, baseSalary and calculationCycle. The shared part is repeated word for word, including the literal. If someone later renames the salary type or adds a common field to one request, nothing reminds them to touch the other. On a settings screen that reads and writes the same record, that is exactly the mismatch that loses data.

The second duplication concerns the start option. The server stores calculationCycle as the index into R.array.start_time plus one. The query does the minus one inline and clamps anything outside 0 to 28 back to 0. The save does the plus one inline, many lines away. The two halves of one mapping live in different methods, each with its own comment. I want a pair of small private helpers, one from cycle to index and one from index to cycle, sitting next to each other. The rule is then stated once, and the clamp bound becomes a named constant instead of a bare 28.

Third, two places update startTime together with the label. The query's onSuccess looks the label up in the string array. The picker callback assigns the index and sets the label from the option it receives. The picker is built from the same R.array.start_time array, so the option it hands back is probably that array's entry at the index. A single method that stores the index and shows the matching label can serve both.

Fourth, both DefaultObserver subclasses override onError only to call super.onError(e). Those overrides do nothing, and dropping them leaves the observer's behaviour identical. They make each subscription longer than it needs to be, so they go too.

I also looked at the Retrofit call chain. The onErrorResumeNext with refreshTokenAndRetry, then subscribeOn and observeOn, is also repeated. But the first request has to be created twice for the retry, and I don't know the exact generic type that refreshTokenAndRetry returns. Wrapping the chain in a generic helper would mean guessing signatures from another class. I leave the chain as it is and keep the change to what this file fully controls.

For the parameters, a private method returns a fresh HashMap already holding __sid, userCode and salaryType, with the type taken from a private constant. The query uses that map directly. The save takes it and adds userName, the id when hourId is not empty, baseSalary and calculationCycle. Insertion order changes slightly, since salaryType now goes in before userName and id. A HashMap has no order the request could rely on, and the keys and values are the same, so the server receives the same fields. The id rule is unchanged: it is sent only when StringUtils.isEmpty(hourId) is false.

For the cycle mapping, the query still checks getCalculationCycle() > 0 before touching the label. A cycle of 0 or less therefore still leaves the label empty, and the save check still refuses until the user picks something. Some values before and after: a saved cycle of 29 gives index 28 and the 29th label today, and it does the same through the helper. A cycle of 31 gives 30 today, which fails the bound and falls back to 0, showing the first label. The helper returns 0 for it too. On save, a startTime of 4 is sent as calculationCycle 5 both now and afterwards, boxed the same way from an int expression.

The clamp keeps the literal bound of 28 through the constant. I do not switch to the array's length. That would change behaviour if the array does not have exactly 29 entries. The comment in the query and the existing check both describe 0 to 28, so that is the contract I keep.

Edge cases: the picker path now reads the label from the resources by index instead of using the option string. This matters only if MyOptionPicker reported a label that differs from the array entry at its index, which is probably not the case since it is built from that same array. The setSelection after filling the amount, the validation message, the success toast, the "hour" EventBus post and finish() are untouched. So are both onErrorReload methods, which still rerun the whole query or the whole save. The public fields hourId and startTime keep their names and meanings.

A test should pin down the mapping at its edges. Cycle 1 maps to 0, 29 to 28, and 30 and 31 to 0, while index 0 maps back to 1 and 28 back to 29. It should also check that the save request still contains __sid, userCode, userName, salaryType "hour_account", baseSalary trimmed, and id only when a query returned one.

@@ -34,6 +34,12 @@
 
 public class RecordHourSettingActivity extends BaseActivity {
 
+    private static final String SALARY_TYPE_HOUR = "hour_account";
+    /**
+     * Highest index of R.array.start_time that a saved calculationCycle may map to.
+     */
+    private static final int MAX_START_INDEX = 28;
+
     @BindView(R.id.et_hour_setting_money)
     public EditText etHourSettingMoney;
     @BindView(R.id.tv_hour_setting_start_time)
@@ -62,20 +68,23 @@
         recordNormalHourQuery();
     }
 
-    private void recordNormalHourQuery() {
+    /**
+     * Builds the fields every hour-setting request carries: session, user code and salary type.
+     */
+    private HashMap<String, Object> buildBaseParams() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("__sid", BaseApplication.intance.getSessionid());
         map.put("userCode", BaseApplication.intance.getUserCode());
-        map.put("salaryType", "hour_account");
+        map.put("salaryType", SALARY_TYPE_HOUR);
+        return map;
+    }
+
+    private void recordNormalHourQuery() {
+        HashMap<String, Object> map = buildBaseParams();
         RetrofitHelper.getApiServer().recordNormalBaseQuery(map).onErrorResumeNext(RetrofitHelper.refreshTokenAndRetry(RetrofitHelper.getApiServer().recordNormalBaseQuery(map), map))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<RecordBaseInfo>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
 
                     @Override
                     public void onErrorReload() {
@@ -91,16 +100,38 @@
                         // A cycle of 0 or less leaves the start label empty, and the save check
                         // then refuses until the user picks an option.
                         if (recordBaseInfo.getCalculationCycle() > 0) {
-                            // Cycle 1 gives index 0 and cycle 29 gives 28; cycle 31 gives 30,
-                            // which lies outside 0 to 28 and falls back to 0.
-                            startTime = recordBaseInfo.getCalculationCycle() - 1;
-                            if (startTime < 0 || startTime > 28) {
-                                startTime = 0;
-                            }
-                            tvHourSettingStartTime.setText(getResources().getStringArray(R.array.start_time)[startTime]);
+                            showStartTime(cycleToIndex(recordBaseInfo.getCalculationCycle()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a saved calculationCycle into an index of R.array.start_time. Cycle 1 gives index 0
+     * and cycle 29 gives 28; cycle 31 gives 30, which lies outside 0 to MAX_START_INDEX and falls
+     * back to 0.
+     */
+    private int cycleToIndex(int cycle) {
+        int index = cycle - 1;
+        if (index < 0 || index > MAX_START_INDEX) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Turns an index back into the server's calculationCycle, so index 0 is saved as 1.
+     */
+    private int indexToCycle(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Stores the chosen index in startTime and shows the matching start_time label.
+     */
+    private void showStartTime(int index) {
+        startTime = index;
+        tvHourSettingStartTime.setText(getResources().getStringArray(R.array.start_time)[index]);
     }
 
 
@@ -117,8 +148,7 @@
                 picker.setOnOptionPickListener(new MyOptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(String option, int index) {
-                        startTime = index;
-                        tvHourSettingStartTime.setText(option);
+                        showStartTime(index);
                     }
                 });
                 picker.show();
@@ -135,27 +165,18 @@
         if (StringUtils.isEmpty(etHourSettingMoney.getText().toString().trim()) || StringUtils.isEmpty(tvHourSettingStartTime.getText().toString())) {
             ToastUtils.show(R.string.record_normal_base_setting_tip_1);
         } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("__sid", BaseApplication.intance.getSessionid());
-            map.put("userCode", BaseApplication.intance.getUserCode());
+            HashMap<String, Object> map = buildBaseParams();
             map.put("userName", BaseApplication.intance.getUserName());
             if (!(StringUtils.isEmpty(hourId))) {
                 map.put("id", hourId);
             }
-            map.put("salaryType", "hour_account");
             // The amount is sent as trimmed text and is not parsed into a number here.
             map.put("baseSalary", etHourSettingMoney.getText().toString().trim());
-            // Turns the index back into the server's value, so index 0 is saved as 1.
-            map.put("calculationCycle", startTime + 1);
+            map.put("calculationCycle", indexToCycle(startTime));
             RetrofitHelper.getApiServer().recordNormalBaseSave(map).onErrorResumeNext(RetrofitHelper.refreshTokenAndRetry(RetrofitHelper.getApiServer().recordNormalBaseSave(map), map))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultObserver<RecordBaseInfo>() {
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
 
                         @Override
                         public void onErrorReload() {
